The recently-viewed tiles never update on their own when the product list is replaced. Replacing the list does not tell the RecyclerView anything, so a strip that is already on screen keeps showing old tiles. It can also disagree with the new item count. Replacing the list should animate only the tiles that were added, removed or moved. When only a product's name or price changes, just the text should refresh. The image should not be reloaded, and a tap on that tile should then open the details screen with the new name and price.

Today the adapter keeps its products in a plain list, and setItems does nothing but swap the reference. The header comment says this openly: neither setItems nor getItems notifies the adapter. Every host screen creates an adapter and calls setItems. Some of them call it several times with different lists, such as recently viewed products, bestsellers and new products on the home screen. If any of those calls lands after the adapter is attached to a RecyclerView, nothing on screen reacts. The view keeps the tiles it has laid out. The next layout pass may then ask for positions that no longer exist in the new list. With a shorter list, that probably surfaces as an inconsistency error from RecyclerView rather than a quiet stale view.

The obvious fix the code suggests is a bare notifyDataSetChanged at the end of setItems. That does solve the staleness, but it is heavy for this strip. Every tile is rebound, and every rebind starts a fresh Glide load of the large_default image and resets the image's width and height. So replacing a list that differs in one price makes the whole row flash its images and drops any item animations. The tiles carry a stable identity in the product id, so I can do better. I can diff the old list against the new one and tell RecyclerView exactly what was inserted, removed, moved or changed.

I use DiffUtil from the RecyclerView library the file already imports. A private static callback compares the two lists. Two entries are the same item when their ids match. Their contents are the same when name, price, image id and link rewrite all match, and those are exactly the values a bind reads. I compare all of them through String.valueOf(...).equals(...). That way the comparison works whether the getters return primitives, boxed numbers or strings. It also treats two null values as equal instead of throwing.

The second half is the partial update. When an item is the same but its contents differ, the callback looks at the image id and link rewrite. If both are unchanged, it returns a private marker payload. An item whose image changed gets no payload and goes through the full bind as before. The adapter then overrides the payload-aware onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it refreshes the name and price text and leaves the image, its Glide load and its forced size alone.

The refresh has to touch the click listener as well, and that is easy to miss. The listener is an anonymous class that captures the bound product and the image URL. It puts the product's id, name and price into the details intent. If a price changes and only the text is rebound, the tile would show the new price while a tap still sends the old one. So I move the listener setup into a helper that takes the holder, the product and the image URL. Both bind paths call it. The full bind passes the URL it already built once, so the header sentence about building the URL once per bind stays true. The payload bind builds the URL from the same getters with the same "large_default" size. Because the payload is only sent when image id and link rewrite are unchanged, that URL equals the one currently shown. The name and price setText calls likewise move into a second helper, so both paths format the price identically with the rupee sign.

One case needs separate handling. A caller may change the list it already handed over and then pass that same list back to setItems. In that case the old and new lists are one object, and a diff would find no differences. When the reference passed in is the one already held, setItems falls back to notifyDataSetChanged, since nothing can be known about what changed. For a different list it computes the diff against the previous list and dispatches it to the adapter. The adapter still stores the caller's list itself rather than a copy. What getItems returns and how the callers' lists are shared therefore stays exactly as it is.

For the callers nothing changes in how they use the adapter. They all construct it and call setItems before or after attaching it. Dispatching updates to an adapter with no observers does nothing, so the first setItems on a fresh adapter behaves as before. The initial list still starts empty, so a diff from that empty list to the first real list becomes a single insertion. The only visible difference is that later calls now take effect on screen.

Take an example. The strip shows product 1 at 499 and product 2, and setItems receives a new list with product 1 at 399 and the same product 2. Today nothing redraws. After the change the diff reports one change at position 0 with the text payload. That tile's price becomes "₹399" with no image reload, and tapping it sends PRODUCT_PRICE 399. Product 2 is untouched. In a second example the new list holds only product 2. Today the RecyclerView still believes in two tiles. After the change the diff reports a removal at position 0, and product 2 slides into place with its existing view.

I also need to correct the header comment. It currently says neither setter nor getter notifies the adapter. It should now say that setItems diffs and notifies, while getItems does not. The import for DiffUtil comes from the same androidx.recyclerview.widget package that is already on the classpath, so no new dependency is needed.

A test should pin down several behaviours. With the adapter attached to a RecyclerView, replacing a list of two products with one where only product 1's price differs should produce a single change notification carrying the payload. No insertions or removals should be reported. A change to product 1's image id should produce a change without the payload. Passing the same list instance twice should produce a full data-set change. After a text-only update, the click on that tile should build an intent whose PRODUCT_PRICE is the new price. The first setItems on a fresh adapter should still leave getItemCount equal to the list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows recently viewed products as fixed-size image tiles with name and price, each opening the
  * product details screen when its image is tapped. The items list is replaced through setItems or
- * read through getItems, and neither notifies the adapter. Each bind builds the image URL once and
+ * read through getItems. setItems diffs the new list against the old one by product id and notifies
+ * the adapter of what moved or changed; a change to only name or price refreshes the text and the
+ * click without reloading the image. getItems does not notify. Each bind builds the image URL once and
  * uses it both to load the tile with Glide and in the details intent.
  */
 package in.soldadex.cilory.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,11 @@
      */
     private List<Product> items = new ArrayList<>();
 
+    /**
+     * Payload sent when only the name or price of a product changed, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,11 +53,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only text payloads are dispatched, so the image and its size stay as they are. The click
+        // is rebound because it carries the product's name and price.
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        Product product = items.get(position);
+        bindClick(productViewHolder, product, GeneralUtils.getImageUrl(product.getImageId(), "large_default", product.getLinkRewrite()));
+        bindText(productViewHolder, product);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         final Product product = items.get(position);
 
         final String imageUrl = GeneralUtils.getImageUrl(product.getImageId(), "large_default", product.getLinkRewrite());
+        bindClick(productViewHolder, product, imageUrl);
+
+        Glide.with(productViewHolder.itemView.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(productViewHolder.productImage);
+
+        // Width and height are reset from dimension resources on every bind, overriding the size
+        // the layout gave the image.
+        productViewHolder.productImage.getLayoutParams().width = productViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recently_view_item_width);
+        productViewHolder.productImage.getLayoutParams().height = productViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recently_view_item_height);
+        bindText(productViewHolder, product);
+    }
+
+    private void bindClick(final ProductViewHolder productViewHolder, final Product product, final String imageUrl) {
         productViewHolder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,16 +102,9 @@
                 view.getContext().startActivity(intent, bundle);
             }
         });
+    }
 
-        Glide.with(productViewHolder.itemView.getContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(productViewHolder.productImage);
-
-        // Width and height are reset from dimension resources on every bind, overriding the size
-        // the layout gave the image.
-        productViewHolder.productImage.getLayoutParams().width = productViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recently_view_item_width);
-        productViewHolder.productImage.getLayoutParams().height = productViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recently_view_item_height);
+    private void bindText(ProductViewHolder productViewHolder, Product product) {
         productViewHolder.productName.setText(product.getName());
         productViewHolder.productPrice.setText("\u20B9" + product.getPrice());
     }
@@ -92,7 +122,63 @@
     }
 
     public void setItems(List<Product> items) {
+        final List<Product> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list may have been changed in place, so nothing is known about what moved.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldItems.get(oldPosition);
+            Product newProduct = newItems.get(newPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                    && sameValue(oldProduct.getImageId(), newProduct.getImageId())
+                    && sameValue(oldProduct.getLinkRewrite(), newProduct.getLinkRewrite());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Product oldProduct = oldItems.get(oldPosition);
+            Product newProduct = newItems.get(newPosition);
+            boolean sameImage = sameValue(oldProduct.getImageId(), newProduct.getImageId())
+                    && sameValue(oldProduct.getLinkRewrite(), newProduct.getLinkRewrite());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
